When the event overlay is hidden, the event it was showing stays in the list and reappears the next time the overlay is shown. Depending on timing, that old donation or subscription can stay on screen for about two seconds before the loop clears or replaces it. Events delivered just before hiding can also slip into the next session if the overlay is shown again quickly. Hiding should leave nothing behind, so each show starts with an empty, hidden list. The list should be visible only while an event is actually on display.

The overlay shows at most one event at a time. The display loop (HANDLER_REMOVE_CHAT) takes the head of mLiveChatList and puts it into the adapter's single slot: addItem the first time, setItem(0, …) afterwards. Then it reschedules itself with a delay that depends on the event type. When nothing is pending and the adapter still holds an item, it clears the adapter and posts GONE for the recycler view.

hide() empties mLiveChatList and removes the pending HANDLER_REMOVE_CHAT messages. Its own comment says the item already in the adapter stays until the loop clears it. The loop is exactly what hide() just cancelled, so nothing clears that item while the overlay is hidden. When show() runs again, the view goes back into the window with the old event still bound in slot 0. The first display cycle is only scheduled 2000 ms later. Until then the previous session's event sits on screen, and it can be a type 7 gift, with its speech and effects long finished.

Take an example. A type 7 event is swapped in and gets a 7000 ms display time, and hide() is called 3 seconds in. Today the adapter still holds that event. On the next show() it is drawn immediately and stays for 2000 ms. Then the first cycle either clears it, if nothing new is pending, or replaces it. With the change, hide() clears the slot and posts GONE. After the next show() the list stays hidden until the first new event is swapped in, at the earliest at the 2000 ms mark.

Visibility is a second part of the same problem. showMsg posts VISIBLE for every incoming event before the insert is even handled, even when the overlay is hidden and the insert is dropped because mIsShowing is false. So a hidden overlay can carry a stale item and a VISIBLE list at the same time. That is exactly the state that reappears on show(). Visibility today is driven by the arrival of messages, not by what the slot holds. I want one rule instead: the list is visible only while the slot holds an event.

To get that, visibility should follow the adapter. The loop already posts GONE when it empties the slot. I move the matching VISIBLE to the point where the loop places an item into an empty adapter, which is the addItem branch. Replacing slot 0 never changes emptiness, so it needs no visibility change. The recycler view also starts GONE in init(), so the rule holds from construction. showMsg then no longer touches visibility at all. It only routes the event through the handler, and its comment about making the list visible before the insert goes away because it would become false.

The alternative the code suggests is simpler: keep showMsg as it is and only clear the adapter in show() before addView. That hides the symptom at show time, but it leaves showMsg forcing VISIBLE while hidden. It also splits the reset between two methods, and one of them has nothing to do with why the state became stale. Clearing in hide() matches what its comment already promises, that the next show starts empty. It also means a hidden overlay holds no displayed state at all.

The clearing logic is now needed in two places, the empty branch of the loop and hide(). So I give it a small private helper that clears the adapter when it has items and posts GONE. In the loop I keep the existing guard on getItemCount() > 0 around the call. Without it, the loop would post a fresh GONE runnable every second while idle. hide() calls the helper unconditionally, which is cheap and makes the end state certain. The old getItems() size check after clear() goes away. It only re-asked whether the list cleared just now was empty.

There is a smaller leak in hide() as well. Inserts posted by showMsg are HANDLER_INSERT_CHAT messages in the handler queue, and hide() never removes them. Normally they are dropped when handled, because mIsShowing is false by then. Suppose hide() and show() run back to back within one main-thread task, which is probably what happens on a re-layout or orientation-driven re-show. Then those queued inserts are handled after mIsShowing is true again and land in the new session's queue. Removing HANDLER_INSERT_CHAT alongside HANDLER_REMOVE_CHAT in hide() closes that gap and matches the intent that pending events are discarded.

Threading stays as it is. The loop already calls mAdapter.clear() directly on the handler's thread. hide() calls removeViewImmediate, so it probably already runs on the thread that owns the view, and that is probably also the handler's thread. The helper therefore clears the adapter directly and keeps posting visibility through setChatVisibility, like the existing code. In hide() I call the helper before removing the view from the window manager, inside the same try block. The adapter is then cleared even if the window removal throws. If the clear itself threw, the window removal would be skipped, but that risk already exists for the clear in the loop.

On ordering: a GONE posted by hide() can be followed by a VISIBLE posted when the next session's first event is added. Both go through the main looper in order, so the later state wins, which is correct. The only VISIBLE left comes from the loop, and the loop only runs while shown, so a hidden overlay can no longer be made visible by incoming events. The effects block still checks mIsShowing and is unchanged. The type-dependent delays, the cap of 300 and the FIFO order are all untouched.

The class header comment and the hide() comment both describe the old behaviour, so both need to say that hide() also drops unhandled inserts and clears the shown event. The comment in the loop's empty branch is adjusted to mention the helper. A short note goes into init() and the addItem branch about the visibility rule.

A test should pin down these cases. Show, deliver one event, let it be swapped in, hide, then show again: the adapter's item count is zero right after the second show, and the recycler view ends up GONE. showMsg while hidden leaves the list GONE and adds nothing. A showMsg followed immediately by hide() and show() in the same task leaves mLiveChatList empty after the handler drains. Finally, a normal sequence of two events still shows the first, replaces it with the second, and goes GONE one cycle after the queue runs dry.

@@ -4,8 +4,9 @@
  * none and appends it to a pending list. The list is capped at 300 and only grows while the
  * overlay is showing. A remove loop that reschedules itself, started by show(), moves the head of
  * that list into the adapter's single slot. Depending on the type and gift count it plays speech,
- * a bell or a celebration effect, then waits a type-dependent time before the next swap. hide()
- * empties the pending list and cancels the loop.
+ * a bell or a celebration effect, then waits a type-dependent time before the next swap. The list
+ * is visible only while that slot holds an event. hide() empties the pending list, drops inserts
+ * not yet handled, clears the shown event and cancels the loop, so nothing from before reappears.
  */
 package com.lanrivio.streetgamer.ui.view;
 
@@ -108,16 +109,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case HANDLER_REMOVE_CHAT:
-                    // With nothing pending, the shown item is cleared and the list hidden, but the
-                    // loop keeps polling every second so the next queued event appears within
+                    // With nothing pending, the shown item is cleared and the list hidden once, but
+                    // the loop keeps polling every second so the next queued event appears within
                     // about a second.
                     if (mLiveChatList.size() <= 0) {
                         if (mAdapter.getItemCount() > 0) {
-                            mAdapter.clear();
-                            List<LiveChatData> datas = mAdapter.getItems();
-                            if (datas.size() <= 0) {
-                                setChatVisibility(GONE);
-                            }
+                            clearShownChat();
                         }
                         mHandler.sendEmptyMessageDelayed(HANDLER_REMOVE_CHAT, 1000);
                         return;
@@ -129,6 +126,9 @@
                     // in slot 0 afterwards, so only the newest swapped-in event is visible.
                     if (mAdapter.getItemCount() == 0) {
                         mAdapter.addItem(chatData);
+                        // The list is gone whenever the slot is empty, so it is shown again with
+                        // the first item; replacing slot 0 keeps it visible.
+                        setChatVisibility(VISIBLE);
                     } else {
                         mAdapter.setItem(0, chatData);
                     }
@@ -247,7 +247,9 @@
         // Anchors the overlay to the top-left corner.
         wmLayoutParams.gravity = Gravity.START | Gravity.TOP;
 
-        // Starts hidden with speech on and nothing pending.
+        // Starts hidden with speech on and nothing pending; the list itself stays gone until an
+        // event is swapped into the slot.
+        recyclerView.setVisibility(GONE);
         mIsShowing = false;
         mIsEnableTTSOutput = true;
         mLiveChatList.clear();
@@ -298,10 +300,12 @@
         mIsShowing = false;
 
         try {
-            // Pending events are discarded so the next show starts empty; the item already in the
-            // adapter stays until the loop clears it.
+            // Pending events, inserts still waiting in the handler queue and the event on screen
+            // are all discarded, so the next show starts empty instead of replaying the old event.
             mLiveChatList.clear();
+            mHandler.removeMessages(HANDLER_INSERT_CHAT);
             mHandler.removeMessages(HANDLER_REMOVE_CHAT);
+            clearShownChat();
 
             if (windowManager != null) {
                 windowManager.removeViewImmediate(this);
@@ -317,12 +321,9 @@
         if (mMaxSizeShowChat <= 0) return;
 
         try {
-            // The list is made visible before the insert is handled, even if the overlay is hidden
-            // and the event is then dropped.
-            setChatVisibility(VISIBLE);
-
             // Routing through the handler makes list changes happen on the handler's thread, in
-            // call order.
+            // call order. Visibility follows the display slot and is not changed here, so events
+            // dropped while hidden leave the list as it is.
             Message msg = mHandler.obtainMessage(HANDLER_INSERT_CHAT, data);
             mHandler.sendMessage(msg);
         } catch (Exception ex) {
@@ -332,6 +333,15 @@
 
     public void setEnableTTSOutput(boolean value) {
         mIsEnableTTSOutput = value;
+    }
+
+    // Empties the single display slot and hides the list; used by the display loop when nothing is
+    // pending and by hide() so no event survives into the next show.
+    private void clearShownChat() {
+        if (mAdapter.getItemCount() > 0) {
+            mAdapter.clear();
+        }
+        setChatVisibility(GONE);
     }
 
     private void setChatVisibility(int visibility) {
